The home test base can only seed one kind of user batch. Within it the newest user is always also the hottest, so a test of list order cannot tell sorting by join time from sorting by heat. Genders always alternate and everyone shares one birthday. A second batch in the same test repeats the phones and join times of the first, and a batch of more than 31 gets impossible December dates. Home tests should be able to seed distinct, varied batches of any reasonable size and compare the names shown in both lists with them. Existing single-batch tests must keep the data they get today.

The seeding helper is addUsers, which takes a count and a nickname and either fixes everything else or derives it from the loop index i. The phone is "1390000" followed by 1000 + i, the gender alternates, the heat is i, the birthday is fixed, and the day in create_time is i as well. That is compact, but it leaves a test with no say in what the batch looks like, and it ties together things that a home list ought to tell apart.

The most serious tie is between heat and join time. The comment in the method says it outright: user n is both the newest and the hottest of the batch. If a test adds three users and expects the third at the top, a list ordered by create_time passes, and so does a list ordered by heat. The check looks like a check of order, yet it cannot notice the one mistake it would most likely be written to catch.

The second problem is that i restarts at 1 on every call. Take addUsers(12, "测试") followed by addUsers(3, "会员") in one test. Under the present lines the second call gives phones 13900001001 to 13900001003, join times on 1, 2 and 3 December, and heats 1 to 3, all of which the first call has used already. The method's own comment promises users who joined after the seeded ones, newest last, and across two calls the second half of that no longer holds.

The third is the date. The day is formatted with %02d straight from i, so for a batch of 40 the 32nd user gets "2026-12-32 10:00:00". How the backend or the app treats such a text still has to be checked, but no test should depend on it. Someone seeding several pages of users would run into this without any hint that the fixture is at fault.

I want a small description of a batch that is filled in and then added: newUsers(nickname) returns a NewUsers object with gender, birthday and hottestFirst, and add(n) inserts the rows. The obvious alternative is to give addUsers more parameters. With two optional texts and a flag, a call becomes a row of bare arguments that a reader has to count, and a test that only cares about heat must still spell out a gender. Named steps read better in a test and leave room for another trait later.

Another route is to let tests change rows afterwards, since user(id) hands back a stored map and a home test already puts a value into one. That works for one user, but it needs the id, and the ids of freshly added users are not something addUsers reports. Rewriting the heat of a dozen rows that way would bury the point of the test under bookkeeping, so I prefer to get the rows right when they go in.

To keep batches apart I count the users added by the test in a field, addedUsers, and derive phone, join time and default heat from that running number. The field is an instance field on purpose. JUnit makes a new test instance for each test method, so the count starts at 0 every time, unlike the static filter values that the clearFilters comment warns about. A static counter would make the data depend on the order in which tests run.

With the same two calls as before, the second batch now gets phones 13900001013 to 13900001015, join times on 13, 14 and 15 December and heats 13 to 15. Nicknames still count from 1 within each batch, so they read 会员1 to 会员3, and the gender still alternates from male by that position. A test names users by nickname, so restarting there is helpful, whereas the running number only has to keep the rows distinct and in order.

For hottestFirst I reverse the heat inside the range the batch would have anyway. With before as the count prior to the batch, the heat is before + n + 1 - i. Three users in a fresh test get heats 3, 2 and 1 while their join times still rise, so the first is the hottest and the last is the newest. After a batch of 12, the same three get 15, 14 and 13. No heat is shared between added users in either mode, which keeps the expected order free of ties among them.

For the date I build a GregorianCalendar with December 2026 and the running number as the day. The calendar is lenient by default, so day 32 becomes 1 January 2027 and day 40 becomes 9 January. Formatting it with %tF and %tT gives "2026-12-01 10:00:00" for the first user, the same text as now. I pass Locale.US so that the digits do not depend on the machine. The phone keeps its eleven digits up to 8999 users, far beyond what a home test needs.

addUsers stays with its signature and simply delegates. Home tests already call it with 12 and with 15 users, and for a first batch up to 31 every column comes out as before: same phones, nicknames, genders, birthday, heats, avatar and times. What a caller can notice is limited to later batches in one test and to dates past the 31st, and those are exactly the faulty cases.

Seeding is only half of an order test; the other half is reading the list back. At present name gives the text of one row, so comparing several means a loop in each test. I add recommendNames and friendNames, which return the first n names of the recommend list and of the friend strip. add returns its nicknames in join order, so a test can compare it, reversed where needed, with what the home tab shows.

Both readers take n instead of running to the end of the adapter. Row locators scroll, and scrolling to the last recommend row probably makes the list load its next page. A loop bounded by the live count could then keep growing while it reads, and the result would depend on paging. An explicit n makes the test state how much it cares about, and if fewer rows exist the locator should fail at the missing one.

The tests worth writing on top of this are plain. One seeds a batch with hottestFirst and pins which end of it leads each list, which settles the sort key. One seeds two batches and checks that the users of the second stay distinct from the first. One adds 40 users and reads the create_time of the 32nd, expecting "2027-01-01 10:00:00". A batch with gender set to "female" fits the gender filter, where today every odd user of a batch is noise.

@@ -3,7 +3,8 @@
  * after each test it clears the location system properties. openHome starts MainActivity and waits
  * until both the recommend list and the friend strip have loaded. The locators rely on the
  * XRecyclerView's adapter positions: the refresh row at 0, the header at 1, and recommend rows
- * from 2. Helpers also seed extra users and find the latest popup or a shown dialog.
+ * from 2. Helpers also seed batches of extra users, whose gender, birthday and order of heat a test
+ * can choose, read back the names both lists show, and find the latest popup or a shown dialog.
  */
 package com.lannovia.familymember.ui.home;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,6 +48,8 @@
     private static final String[] LOCATION = {"location.province", "location.city", "location.district"};
     protected MainActivity main;
     protected XRecyclerView list;
+    /** Users added by this test so far; JUnit makes a new instance per test, so it starts at 0. */
+    private int addedUsers;
 
     /**
      * These fields are static and outlive a test in the same JVM, so a gender or area filter set
@@ -97,6 +105,16 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The names on the first n entries of the friend strip, in the order shown. */
+    protected List<String> friendNames(int n) {
+        RecyclerView friends = header(R.id.recycler_make_friends);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(name(item(friends, i)));
+        }
+        return names;
+    }
+
     /** The recommend row i, scrolled into view. */
     protected View row(int i) {
         // Row 0 is adapter position 2, after the refresh row and the header.
@@ -107,15 +125,24 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Adds users who joined after the seeded ones, newest last. */
+    /** The names on the first n recommend rows, top to bottom. */
+    protected List<String> recommendNames(int n) {
+        // Bounded by n and not by rows(): scrolling to the last row may load the next page.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(name(row(i)));
+        }
+        return names;
+    }
+
+    /** Adds users who joined after the seeded ones and any added before, newest and hottest last. */
     protected void addUsers(int n, String nickname) {
-        // Phones run from 13900001001 up. Odd i is male and even i is female. heat equals i, and
-        // create_time's day is i, so user n is both the newest and the hottest of the batch.
-        for (int i = 1; i <= n; i++) {
-            backend.store.insert("users", Store.row("phone", "1390000" + (1000 + i), "nickname", nickname + i, "user_type", 1,
-                    "gender", i % 2 == 0 ? "female" : "male", "birthday", "1995-05-05", "heat", i,
-                    "avatar", backend.store.base() + "img/u.png", "create_time", String.format("2026-12-%02d 10:00:00", i)));
-        }
+        newUsers(nickname).add(n);
+    }
+
+    /** Describes a batch of users; nothing is stored until its add is called. */
+    protected NewUsers newUsers(String nickname) {
+        return new NewUsers(nickname);
     }
 
     protected Map<String, Object> user(int id) {
@@ -139,4 +166,61 @@
         }
         return null;
     }
+
+    /**
+     * A batch of users to add. Unless told otherwise odd users are male and even ones female, and
+     * the last user is both the newest and the hottest.
+     */
+    protected class NewUsers {
+        private final String nickname;
+        /** Null means that male and female alternate. */
+        private String gender;
+        private String birthday = "1995-05-05";
+        private boolean hottestFirst;
+
+        private NewUsers(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /** Gives the whole batch one gender, "male" or "female". */
+        public NewUsers gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Gives the whole batch one birthday, written like 1995-05-05. */
+        public NewUsers birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** Makes heat fall as join time rises, so that the two orders can be told apart. */
+        public NewUsers hottestFirst() {
+            hottestFirst = true;
+            return this;
+        }
+
+        /** Stores n users and returns their nicknames in the order they joined, newest last. */
+        public List<String> add(int n) {
+            // Nicknames count from 1 in each batch. Phone, heat and join time follow the number of
+            // users the test has added, so that batches never share them.
+            List<String> nicknames = new ArrayList<>();
+            int before = addedUsers;
+            for (int i = 1; i <= n; i++) {
+                int number = ++addedUsers;
+                String alternating = i % 2 == 0 ? "female" : "male";
+                backend.store.insert("users", Store.row("phone", "1390000" + (1000 + number), "nickname", nickname + i, "user_type", 1,
+                        "gender", gender == null ? alternating : gender, "birthday", birthday,
+                        "heat", hottestFirst ? before + n + 1 - i : number,
+                        "avatar", backend.store.base() + "img/u.png", "create_time", joinTime(number)));
+                nicknames.add(nickname + i);
+            }
+            return nicknames;
+        }
+
+        /** Ten o'clock on the given day counted from 1 December 2026; day 32 is 1 January. */
+        private String joinTime(int day) {
+            return String.format(Locale.US, "%1$tF %1$tT", new GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 0, 0));
+        }
+    }
 }
